When a recording is tapped, the code that prepares playback is written out twice, once for locally stored recordings and once for all others, although the two cases differ in only a couple of values. A later adjustment could easily reach one copy and miss the other. State the shared preparation once, so the real differences stand out, with playback starting exactly as it does today.

Once there is an activity, the handler splits on whether `localRecordingId` is non-empty. Both branches read the asset type from `fragment.storage`, read the recording id, wrap a `RecordingDescription` in an `ItemDescription` with four nulls, and call the nine-argument `PlayerParams` constructor. Only two things differ: the local branch builds the description from three ids instead of one, and it passes 6 rather than 5 as the fourth argument. The present comment has to tell the reader that everything else matches, because the code itself doesn't show it. The two constructor calls are long, and a change to one that misses the other would still compile.

I want the shared steps to appear once, with the emptiness check held in a boolean, `storedLocally`. That boolean then decides the two real differences: which `RecordingDescription` constructor runs, and whether the fourth argument is 6 or 5. A helper method taking the description and the number would also remove the repetition, but it would keep the branch and move the constructor call away from the only place that needs it. A conditional expression also matches how `hasBookmark ? 1 : 0` is already passed in the same call. I don't give 5 and 6 names, since nothing here says what they mean to `PlayerParams`; a comment stating which case gets which is as far as the code supports.

The `companion` local is a smaller repetition of the same sort. It only aliases `PlaybackStarter.Companion`, it is used once, and that use sits on a line that already spells out the full name. Passing `PlaybackStarter.Companion` directly hands over the same object and leaves the setup with one fewer value that doesn't describe the recording.

Take a recording with id "R1", local id "L7", CPE id "C3" and a bookmark at 90000 ms. Today it gets a description of "R1", "L7", "C3", with 6 and then 1 as the fourth and fifth arguments. With `storedLocally` true, the single path gives the same description and the same 6 and 1. Take "R1" again with an empty local id and no bookmark: today the description holds only "R1" and the arguments are 5 and 0, and with `storedLocally` false they still are. `getCpeId()` must stay inside the local arm of the conditional, so that it is still not called for other recordings. The asset type is still read before the recording id, and the emptiness check still comes before both.

Callers need no change: `GroupedRecordingsFragment` constructs this class with `new PlaybackClickConsumer(this)`, and the constructor isn't involved. A test worth having would tap one local and one non-local item and check the description and the fourth argument together, because those must always switch as a pair. Running each with a zero and a non-zero bookmark offset would also pin down that the fifth argument depends on the bookmark alone.

@@ -36,36 +36,26 @@
         if (recordingItem != null && recordingItem.isPlaybackAvailable()) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
-                PlaybackStarter.Companion companion = PlaybackStarter.Companion;
                 String localRecordingId = recordingItem.getLocalRecordingId();
                 Bookmark bookmark = recordingItem.getBookmark();
                 // A missing bookmark counts as offset 0. Only a non-zero offset passes 1 to
                 // PlayerParams, so no bookmark and a zero offset both pass 0.
                 boolean hasBookmark = (bookmark == null ? 0L : bookmark.offsetMillis) != 0L;
-                PlayerParams params;
-                // A non-empty local recording id selects a description built from the recording
-                // id, the local id and the CPE id. Otherwise the description holds only the
-                // recording id.
-                if (StringUtils.isNotEmpty(localRecordingId)) {
-                    // recording stored locally on a box
-                    VideoAssetType type = fragment.storage.getValue().getPlaybackAssetType();
-                    String recordingId = recordingItem.getRecordingId();
-                    String cpeId = recordingItem.getCpeId();
-                    RecordingDescription description = new RecordingDescription(recordingId, localRecordingId, cpeId);
-                    ItemDescription itemDescription = new ItemDescription(null, null, null, null, description);
-                    // The fourth argument is 6 here and 5 in the other branch. Every other
-                    // argument is the same in both.
-                    params = new PlayerParams(type, false, itemDescription, 6, hasBookmark ? 1 : 0, 0, 0L, null, 224);
-                } else {
-                    VideoAssetType type = fragment.storage.getValue().getPlaybackAssetType();
-                    String recordingId = recordingItem.getRecordingId();
-                    RecordingDescription description = new RecordingDescription(recordingId);
-                    ItemDescription itemDescription = new ItemDescription(null, null, null, null, description);
-                    params = new PlayerParams(type, false, itemDescription, 5, hasBookmark ? 1 : 0, 0, 0L, null, 224);
-                }
+                // A non-empty local recording id means the recording is stored locally on a box.
+                boolean storedLocally = StringUtils.isNotEmpty(localRecordingId);
+                VideoAssetType type = fragment.storage.getValue().getPlaybackAssetType();
+                String recordingId = recordingItem.getRecordingId();
+                // Only a local recording's description carries the local id and the CPE id.
+                RecordingDescription description = storedLocally
+                        ? new RecordingDescription(recordingId, localRecordingId, recordingItem.getCpeId())
+                        : new RecordingDescription(recordingId);
+                ItemDescription itemDescription = new ItemDescription(null, null, null, null, description);
+                // The fourth argument is 6 for a local recording and 5 for any other.
+                PlayerParams params = new PlayerParams(type, false, itemDescription, storedLocally ? 6 : 5,
+                        hasBookmark ? 1 : 0, 0, 0L, null, 224);
                 // The data repository, config provider and session manager are resolved from the
                 // fragment's Lazy holders at tap time.
-                PlaybackStarter.Companion.startPlaybackWithFlags(companion, activity, params,
+                PlaybackStarter.Companion.startPlaybackWithFlags(PlaybackStarter.Companion, activity, params,
                         fragment.dataRepository.getValue(),
                         fragment.configProvider.getValue(), false, false,
                         fragment.sessionManager.getValue(), 48);
